Some resource lookups on the bridge ignore the installed mapping. Styled plural text always comes from the resource that was asked for, fractions do the same, and float values on platforms older than Android Q do too, although newer platforms honour the swap for them. A screen can therefore mix substituted and unsubstituted resources. All three lookups should return the substitute's value when the mapper provides one. If the substitute cannot be read, they should log that and give the requested resource's own value, as they do today. Raw TypedValue lookups should stay unmapped.

The bridge exists so that an id passes through the mapper before a resource is read, yet a few getters step around that. getQuantityText hands the id it received straight to the base, and its comment says so openly. getFloat has a version split whose last line calls the inherited method with the plain id, so an older platform never sees the substitute. getFraction has no override of its own, so a call lands in the inherited method. Since the base's implementation object is copied into this instance, that method reads the right data, but for the id the caller passed.

The effect is easiest to see with values. Say the mapper turns the plural 0x7f100001 into 0x7f100009. Today getQuantityText(0x7f100001, 2) asks the base for 0x7f100001 and returns the original wording. With the new lines it asks for 0x7f100009 first and returns the substitute's wording. For a fraction, say the requested id holds 50% and its substitute 25%. getFraction(id, 200, 200) gives 100 today and will give 50. If the mapper returns the same id, the lookup reads the same resource as before and the result does not move.

I want each of these getters to try the mapped id first and return to the original id when that throws. The fallback matters here more than it might seem. All three calls succeed today whenever the original resource is good, so a stale or badly typed substitute must not turn a working call into an exception. Passing the mapped id to the inherited getFloat alone would be shorter, but it would do exactly that on older platforms. The catch takes Exception, which covers NotFoundException from a missing id, from a value of the wrong type, or from a plural with no text for the quantity. The original lookup then runs outside that protection, so a resource that is missing on both sides still throws to the caller.

For getFloat I keep the platform split as it stands. The branch for Android Q and later already returns on every path that does not throw, so the new code below it runs only on older versions. There I go on calling the inherited method rather than the base, because that is what this branch relies on already, and I have no reason to change which method an old platform is asked for. Only the id changes.

getFraction belongs beside getFloat, since both return a scaled or plain number. It forwards the two scaling arguments untouched in both the mapped and the fallback call, so percentages of the object and of its parent are worked out as before. The arguments are plain ints that have nothing to do with resource ids, and only the first parameter goes through getMapId.

Mapping getValue as well would be the broader alternative, and I decide against it. Those calls fill a TypedValue that the caller then interprets, and other code probably relies on getting the raw entry for the exact id it asked about. TypedArrayBridge, for one, asks hasMapId separately to decide how to treat an entry. The class comment currently speaks of a few value getters going straight to the base; that becomes too loose, so it should name the getValue family. The comments on getFloat and getQuantityText would become false and need rewriting too.

When a mapped lookup fails I log the entry names of both ids, with the logging in its own try. Asking for the name of an unresolvable id can itself throw, and that must not stop the original lookup from running. So a caller can notice two things: values that now follow the mapping, and info log entries when a substitute is broken.

A test should install a mapper that sends one known id to another and check all three getters for the substitute's value, then point the mapper at an id that does not exist and check for the original value. It should also cover a substitute plural that lacks the requested quantity, and an id missing on both sides, which must still throw NotFoundException. The getFloat case needs a platform level below Q to reach the branch that changes.

@@ -5,8 +5,8 @@
  * ResMapManager.isFitClassLoad. Every constructor ends in checkImpl, which copies the base's
  * private mResourcesImpl into this instance by reflection, so inherited methods read the same
  * data. resMapHelper installs the mapper, and setDemesticPattern stores a flag that getMapId
- * pushes to the mapper before each lookup. The configuration and a few value getters go straight
- * to the base without mapping.
+ * pushes to the mapper before each lookup. The configuration and the raw TypedValue getters
+ * (getValue and getValueForDensity) go straight to the base without mapping.
  */
 package com.torviria.resmap.bridge;
 
@@ -386,7 +386,7 @@
 
     /**
      * getFloat is called on the base only from Android Q. Older platforms use the inherited
-     * implementation with the original, unmapped id.
+     * implementation, also with the mapped id first and the original id if that throws.
      */
     @Override
     public float getFloat(int id) {
@@ -403,7 +403,36 @@
                 return getBase().getFloat(id);
             }
         }
-        return super.getFloat(id);
+        try{
+            return super.getFloat(getMapId(id));
+        }catch (Exception e){
+            try {
+                OriginLog.infoWithTag(TAG, "" + id + " getFloat exception:"+ getResourceEntryName(id));
+                OriginLog.infoWithTag(TAG, "" + id + " getFloat exception mapID:"+ getResourceEntryName(getMapId(id)));
+            }catch (Exception ex){
+
+            }
+            return super.getFloat(id);
+        }
+    }
+
+    /**
+     * Only the id is mapped. The two scaling arguments reach the base unchanged, both for the
+     * mapped id and for the fallback to the original one.
+     */
+    @Override
+    public float getFraction(int id, int base, int pbase) {
+        try{
+            return getBase().getFraction(getMapId(id), base, pbase);
+        }catch (Exception e){
+            try {
+                OriginLog.infoWithTag(TAG, "" + id + " getFraction exception:"+ getResourceEntryName(id));
+                OriginLog.infoWithTag(TAG, "" + id + " getFraction exception mapID:"+ getResourceEntryName(getMapId(id)));
+            }catch (Exception ex){
+
+            }
+            return getBase().getFraction(id, base, pbase);
+        }
     }
 
     @Override
@@ -669,11 +698,21 @@
     }
 
     /**
-     * Quantity text is not mapped. The original id goes straight to the base.
+     * Falls back to the original id also when the mapped plural has no text for the quantity.
      */
     @Override
     public CharSequence getQuantityText(int id, int quantity)
             throws NotFoundException {
-        return getBase().getQuantityText(id, quantity);
+        try{
+            return getBase().getQuantityText(getMapId(id), quantity);
+        }catch (Exception e){
+            try {
+                OriginLog.infoWithTag(TAG, "" + id + " getQuantityText exception:"+ getResourceEntryName(id));
+                OriginLog.infoWithTag(TAG, "" + id + " getQuantityText exception mapID:"+ getResourceEntryName(getMapId(id)));
+            }catch (Exception ex){
+
+            }
+            return getBase().getQuantityText(id, quantity);
+        }
     }
 }
